Product and its nested Category spell out the same parcelling rule by hand for every nullable number and nested object: a marker for null or present, then the value if there is one. The rule is repeated in both directions, so it is easy to write a marker on one side and forget it on the other, which silently shifts every later field. State the rule once and have all reads and writes follow it, so that a new optional field is hard to get wrong. The sequence of values in the parcel must stay exactly as it is.

The parcel code here follows one convention. A nullable Int or a nested object is preceded by an Int that is 0 for null and 1 when something follows. That convention has no home of its own. It is written out as a five-way if/else for the fields of Product, once more for the id inside Category, and mirrored by a row of conditional expressions in the two Parcel constructors.

The repetition matters because a Parcel carries no field names. If a writer puts down a flag that its reader does not consume, nothing fails at that point; the next readInt simply takes the wrong number and everything after it is off by one. With six hand-written branches on the writing side and six conditionals on the reading side, adding one optional field means getting five separate calls right, in the right order, in two distant places.

There is also a small awkwardness around count. It is a var, so the null check on the property cannot smart-cast to Int, and writeToParcel copies it into a local only to satisfy the compiler. Handing the property to a function as an argument reads it once and gives the callee a stable parameter, so the workaround and the comment explaining it have no further reason to exist.

I want two small primitives, one for each direction. writeNullable takes a value and a lambda, writes the flag, and runs the lambda only for a non-null value. readNullable consumes the flag and either returns null or runs its lambda on the parcel. On top of them sit writeNullableInt and readNullableInt, because a nullable Int is the commonest case and deserves a call with no lambda at the use site.

I make them private extensions on Parcel at the top of the file. Product and Category both need them, so a companion of either class would be an odd owner, and private visibility keeps them from becoming an API for the whole models package. Other models probably repeat the same pattern, but widening the scope is a separate decision. The two lambda-taking functions are inline, so parcelling a record creates no function objects.

Parcel offers nearby alternatives that I am not taking. Parcel.writeValue accepts a null Int, but it puts its own type marker in front of the value, which changes the layout. A sentinel such as -1 for a missing id saves an Int but makes a genuine -1 indistinguishable from null. Parcel.writeTypedObject comes close to the present scheme for nested objects, but it depends on the minimum platform level, which still has to be checked, and it does nothing for the Ints, so the rule would again live in two places.

The layout has to stay put because Product does not own the whole parcel. The client support order and work order models call product.writeToParcel on their own parcels, and AddDeviceResponse reads a flag itself before it calls Product.CREATOR.createFromParcel. A single additional or missing Int here would corrupt whatever those classes read next. So the flags remain 0 and 1, the order of fields remains the same, and the four strings still go through writeString and readString, which handle null without a flag.

Take a Product with companyProductId 3 and count 1 and nothing else set. The present branches write 1, 3 for the first id, 0 for clientProductId, 0 for category, four null strings, 0 for note, and 1, 1 for count. With the helpers, writeNullableInt(3) gives 1, 3, the next two calls give 0 and 0, the strings are untouched, the null note gives 0, and writeNullableInt(1) gives 1, 1. The sequences match, and the reading side consumes them in the same order to arrive at 3 and 1 again.

A nested case exercises both levels. For a category with id 7 and name "Pumps", today's code writes 1 for the category's presence, then 1, 7 for the id, then the string. Under the new code writeNullable puts down the outer 1 and its lambda calls category's own writeToParcel, which gives 1, 7 and the string. If the id is null, both versions produce 1, 0, "Pumps". A category whose two fields are both null still differs from no category at all: it gives 1, 0 and a null string, where a null category gives only 0.

Two boundary behaviours deserve care. The readers compare the flag with 0 only, so any other number counts as present; readNullable keeps that comparison instead of testing for 1, so no input is interpreted differently. And an Int whose value is 0 must not be mistaken for an absent one. A clientProductId of 0 is written as 1, 0, and the read takes the 1 as the flag and returns 0, because the null test looks at the reference and never at the number.

For the nested objects I keep the explicit calls to Category.CREATOR and Note.CREATOR inside the lambdas. The objects are written without a class name, so the reader has to name the type itself, and the existing comment saying so stays accurate next to the category write. Passing a lambda also means the helper needs no assumption about Note beyond the two calls already made on it, its writeToParcel and its creator's createFromParcel.

The flag values get names, FLAG_ABSENT and FLAG_PRESENT, since they now appear in a single spot that everything depends on. The comment on them should say that they belong to the layout, so that nobody treats them as private details that can be renumbered freely. The example in the constructor's documentation, ending in four null strings and two zeros, still describes what gets written, so it needs no adjustment.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a sparse Product to a Parcel, rewind it, and read the raw Ints and strings in the order above. Then I would round-trip a fully populated one, one with a category whose id is null, and one with a zero id, and write a trailing Int after each to confirm that the reader stops exactly where the writer did. Parcel needs a device or a simulated Android runtime for this, so where such a test belongs depends on the project's setup.

@@ -12,6 +12,47 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Presence flags that precede every nullable Int and nested object. Other models write a Product
+// into the middle of their own parcels, so these values are part of the layout and must not
+// change.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and then, only when it is not null, lets [write] put the
+ * value itself into the parcel. A null value takes up nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. Any flag other than 0 means that a value follows, and
+ * [read] must consume exactly that value.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read(this)
+}
+
+/**
+ * Writes a nullable Int, for example 5 as 1, 5 and null as 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { it.readInt() }
+}
 
 data class Product(
     @SerializedName("co_product_id") val companyProductId: Int? = null,
@@ -30,15 +71,15 @@
      * 1, 5, 0, 0, four null strings, 0, 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullable { Category.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Note.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { Note.CREATOR.createFromParcel(it) },
+        parcel.readNullableInt()
     )
 
     /**
@@ -49,19 +90,14 @@
         val name: String? = null
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString()
         )
 
         // Product.writeToParcel calls this directly after its own 1 flag, so the parent's reader
         // and this layout must stay in step.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(name)
         }
 
@@ -84,44 +120,17 @@
      * Field order here defines the wire layout read by the Parcel constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (companyProductId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyProductId)
-        }
-        if (clientProductId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clientProductId)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Category is written without a class name, so the reader must call Category.CREATOR
-            // explicitly.
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(companyProductId)
+        parcel.writeNullableInt(clientProductId)
+        // Category is written without a class name, so the reader must call Category.CREATOR
+        // explicitly.
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(code)
         parcel.writeString(installationDate)
         parcel.writeString(serialNumber)
-        if (note == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            note.writeToParcel(parcel, flags)
-        }
-        // count is a var, so a local copy is needed for the null check to smart-cast to Int.
-        val count = this.count
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullable(note) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(count)
     }
 
     override fun describeContents(): Int {
